When the login test fails, it often does not say what went wrong. The drawer checks test several entries at once and report only the drawer's whole text, so the reader has to work out which entry was missing or unwanted and at which stage. The checks on the empty e-mail field and on the screens counted as open fail with no explanation at all. Each of these failures should state what was expected, at what point of the login and logout journey, and what was found instead. What the test accepts and rejects must stay the same.

The test walks one long journey: a refused form, a wrong password, a login, a logout, a second login, and finally the bookkeeping of open screens. Since it is all one method, the failure message is the main clue to how far it got. At present many of those messages are poor. The drawer checks join their conditions with && or ||, and pass only the drawer's text as the message. The checks on email.getError() and on ActivityStackCache have no message, so a failure there is a bare AssertionError with nothing but a line number.

Take the first drawer check with a drawer that reads "Account Log out". The present assertTrue evaluates drawer.contains("Bookings") as false, the whole condition is false, and the error says just "Account Log out". That is the evidence, but neither the expectation nor the stage. With the new check the message reads: The drawer after the first login lacks "Bookings", it shows: Account Log out. The check after logging out has the opposite problem. If the drawer still reads "Account Log in / Sign up", the present message is that text alone, which looks quite healthy until one opens the source and finds that "Account" is unwanted there. The new message says that the drawer after logging out still has "Account".

I want the conditions to stay exactly as strict as they are. An && of several contains calls is the same as asserting each one in turn, and the negation of an || is the same as asserting that each one is absent. So two small private helpers, assertDrawerShows and assertDrawerHides, each loop over the entries and assert them one at a time, with the stage and the full drawer text in the message. The labels and the order of the checks remain: after logging out, "Bookings" and "Account" must be gone first, and then "Log in / Sign up" must be there. The second login still asks only for "Account" and "Log out"; asking for more there would be a new requirement, not a clearer message.

The alternative is to split each compound assertion into separate lines with handwritten messages. That repeats nearly the same sentence for seven entries, and the copies would drift. Collecting all the wrong entries before failing is another option, but the message already carries the whole drawer text, so stopping at the first wrong entry loses no information. The helpers can be private and static here, because they need nothing but their arguments and serve only this journey.

For the empty e-mail, the two checks mean different things and should say so. The first is that the form marks the field; the second is that nothing is sent, which the test observes as a toast count of 0. If a toast does appear, the present message is only "expected:<0> but was:<1>". The text of that toast is what tells me whether the server answered or something else spoke up, so I include ShadowToast.getTextOfLatestToast() in the message. The message is built even when the check passes; with no toast shown the text should simply be null, which is harmless in a string concatenation.

The assertSame after the second login already prints both objects, but not why they should be the same, so it gets a sentence saying that the login must return to the main screen it started from. The two stack checks differ only in assertFalse against assertTrue and in the class, and without a message they are easy to confuse. One now says that the user screen still counts as open after being popped, the other that the main screen under it no longer does.

No production behaviour is involved, and no new import is needed. What should be pinned down is that a healthy run passes exactly as before. The messages themselves are worth checking once by hand, by temporarily misspelling an entry such as "Bookings" and reading the failure.

@@ -31,9 +31,10 @@
         // An empty e-mail is refused by the form: nothing is sent.
         password.setText(PASSWORD);
         login.findViewById(R.id.sign_in_button).performClick();
-        assertNotNull(email.getError());
+        assertNotNull("The form must mark the empty e-mail field with an error", email.getError());
         Screens.settle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("An empty e-mail must not be sent, yet a toast says: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
 
         // A wrong password comes back with the server's message.
         email.setText(EMAIL);
@@ -44,23 +45,42 @@
         Activity main = logIn(login);
         assertEquals(MainActivity.class, main.getClass());
         String drawer = openDrawer(main);
-        assertTrue(drawer, drawer.contains("Bookings") && drawer.contains("Account") && drawer.contains("Log out"));
+        assertDrawerShows("after the first login", drawer, "Bookings", "Account", "Log out");
 
         main.findViewById(R.id.log_in_out_button).performClick();
         drawer = openDrawer(main);
-        assertFalse(drawer, drawer.contains("Bookings") || drawer.contains("Account"));
-        assertTrue(drawer, drawer.contains("Log in / Sign up"));
+        assertDrawerHides("after logging out", drawer, "Bookings", "Account");
+        assertDrawerShows("after logging out", drawer, "Log in / Sign up");
 
         // Logging in from the drawer's button returns to this main screen, whose button follows.
         main.findViewById(R.id.log_in_out_button).performClick();
-        assertSame(main, logIn(next()));
+        assertSame("Logging in from the drawer must return to the main screen it started from",
+                main, logIn(next()));
         drawer = openDrawer(main);
-        assertTrue(drawer, drawer.contains("Account") && drawer.contains("Log out"));
+        assertDrawerShows("after logging in again", drawer, "Account", "Log out");
 
         // The screens the app counts as open: the one left goes, the main screen under it stays.
         ActivityStackCache.push(UserActivity.class.getName());
         ActivityStackCache.pop(UserActivity.class.getName());
-        assertFalse(ActivityStackCache.contains(UserActivity.class.getName()));
-        assertTrue(ActivityStackCache.contains(MainActivity.class.getName()));
+        assertFalse("The user screen still counts as open after being popped",
+                ActivityStackCache.contains(UserActivity.class.getName()));
+        assertTrue("The main screen no longer counts as open after the screen above it was popped",
+                ActivityStackCache.contains(MainActivity.class.getName()));
+    }
+
+    /** Fails on the first entry missing from the drawer's text, naming it and the stage of the journey. */
+    private static void assertDrawerShows(String stage, String drawer, String... entries) {
+        for (String entry : entries) {
+            assertTrue("The drawer " + stage + " lacks \"" + entry + "\", it shows: " + drawer,
+                    drawer.contains(entry));
+        }
+    }
+
+    /** Fails on the first entry that the drawer's text should not have, naming it and the stage. */
+    private static void assertDrawerHides(String stage, String drawer, String... entries) {
+        for (String entry : entries) {
+            assertFalse("The drawer " + stage + " still has \"" + entry + "\", it shows: " + drawer,
+                    drawer.contains(entry));
+        }
     }
 }
